The tutorial overlay leaves a clear hole exactly the size of each mask rect. The highlighted content is usually a view's bounds, so the fade starts right at its edge and the content looks clipped. Today the only workaround is for every caller to enlarge its rects by hand. Those enlarged rects are then what gets saved across recreation. The dialog should support an optional padding, in pixels, around every mask area. The padding should default to none, should survive recreation like the colour and areas do, and should never alter the rects the caller passed in.

Right now the mask is described by two fields, mMaskColor and mMaskAreas. Both are filled by the setters, restored in onCreate only when their bundle key is present, and written back in onSaveInstanceState. In onCreateView they are handed directly to the MaskingFrameLayout constructor as new MaskingFrameLayout(getActivity(), mMaskColor, mMaskAreas). Whatever rect the caller supplies is exactly the area that stays unmasked. There is no notion of a margin anywhere in this class.

That is awkward because mask areas are almost always derived from the on-screen bounds of some view the tutorial points at. A hole that ends exactly on those bounds makes the gradient begin at the view's edge. Each caller that wants breathing room has to compute enlarged rects itself. The enlarged rects then end up stored under the areas key, so the caller's intent is lost and only the expanded geometry remains. A single padding value owned by the dialog is the natural place for this, because the dialog already owns the colour and area state.

I will add a protected int field, mMaskPadding, in pixels, defaulting to 0. It is protected like its siblings so subclasses such as TrophyTutorialDialog, which already overrides onCreateView and createView, can read it if they need to. A public setMaskPadding(int) sets it. That method name is the one thing callers must know. It sits next to setMaskColor and setMaskAreas and follows the same rule: it affects the next view creation, not a view that already exists. The existing comment in onCreateView says exactly that for colour and areas, and I will extend it to mention padding so it stays true.

The padding is applied at the single point where the areas leave this class, the MaskingFrameLayout constructor call. I will route it through a private helper, getPaddedMaskAreas. The other place the code itself suggests is the setters, enlarging the rects as they are stored. That would be wrong for two reasons. First, it depends on call order: setMaskPadding followed by setMaskAreas would behave differently from the reverse. Second, onSaveInstanceState would persist already-padded rects, and after recreation the restored rects would be padded a second time in onCreateView. Keeping mMaskAreas as the caller's raw rects and computing the padded version only when building the layout avoids both problems.

The helper must not mutate the caller's Rect objects. setMaskAreas stores the passed array as is, and setMask does the same, so calling inset on those rects in place would silently change objects the caller may still hold and reuse. It would also compound on every onCreateView if the view is created more than once. So the helper allocates a new array and copies each rect with the Rect copy constructor before calling inset with the negated padding, which grows the rect on all four sides.

Edge cases follow the existing semantics. If mMaskAreas is null, the helper returns null, so MaskingFrameLayout receives exactly what it receives today. If the padding is 0, the helper returns mMaskAreas itself, the same array reference. With the default of 0, every existing caller therefore sees identical behaviour, including TrophyTutorialDialog, which never calls the new setter. An empty array stays an empty array: the padded copy has length 0, which matches the comment in setMask that an empty call stores an empty array rather than null. A null element can currently be stored through setMaskArea(null). It stays null in the copy rather than throwing, so the layout gets the same entry it would have got before.

Negative padding would shrink the holes. A large enough value would invert a rect, with left greater than right, and I do not want to pass that into the layout. The setter therefore rejects negative values with an IllegalArgumentException that includes the offending value. This is a new exception, but only for a method that does not exist yet, so no current call can hit it. Only the setter and the restore path write the field within this class, but the field is protected, so a subclass can also write it directly and the helper cannot assume a non-negative value.

For persistence I will add a third key, ARG_MASK_PADDING, with the value ".maskPadding", following the dotted naming of the other two constants. onSaveInstanceState always writes it. Unlike the colour and areas it is a primitive with a meaningful default, so there is no null case to skip. onCreate restores it only when the key is present, matching the documented rule that an absent key keeps whatever was set before onCreate. A bundle saved before this change has no padding key, so restoring it leaves the field at 0 and behaves exactly as today. The two existing keys are untouched, so nothing that reads them changes.

The class comment on the constants says only onSaveInstanceState writes them. That stays true for the new key as well, since nothing else puts it into a bundle.

Here is a concrete example. A caller sets one area, Rect(100, 200, 300, 250), with no padding. Under the present lines and under the new ones, MaskingFrameLayout receives that same rect object and the hole spans x 100 to 300 and y 200 to 250. Now the caller also sets a padding of 16. Under the new lines the layout receives a fresh Rect(84, 184, 316, 266). The caller's original rect still reads (100, 200, 300, 250). After a configuration change, the saved areas key holds (100, 200, 300, 250) and the padding key holds 16. The recreated dialog therefore builds the same (84, 184, 316, 266) hole, not (68, 168, 332, 282).

A second example covers two areas with a null between them, [Rect(0, 0, 10, 10), null], and padding 4. The layout receives [Rect(-4, -4, 14, 14), null]. A rect extending past the screen edge is fine here, because the areas are in screen coordinates and the mask simply has nothing to draw there.

I considered also adding a padding parameter to setMask, but I will leave that out. An overload of setMask with int, int and Rect varargs would sit next to the existing one with int and Rect varargs. A call with only two ints would read ambiguously to anyone skimming, and setMask already documents itself by pointing at the individual setters. Callers that want padding call setMaskPadding alongside setMask, just as they combine the other setters.

A test should check the following. With padding 0, the array passed to the layout is the very same reference as mMaskAreas. With padding 16, the rects passed are grown by 16 on each side while the originals are unchanged. Null areas, an empty array and null elements pass through without error. A negative padding throws. A saved-and-restored dialog reproduces the same padded geometry rather than padding twice. A bundle without the padding key leaves the field at 0.

@@ -21,6 +21,7 @@
      */
     private static final String ARG_MASK_AREAS = ".maskAreas";
     private static final String ARG_MASK_COLOR = ".maskColor";
+    private static final String ARG_MASK_PADDING = ".maskPadding";
     /**
      * The areas that should not be masked with a transparent gradient.
      */
@@ -29,6 +30,11 @@
      * The color to build the transparent gradient, defaults to {@link R.color#tutorial_overlay}
      */
     protected Integer mMaskColor;
+    /**
+     * Extra space in pixels added on every side of each mask area, defaults to 0. The stored
+     * {@link #mMaskAreas} are never changed by it; it is applied only when the view is built.
+     */
+    protected int mMaskPadding;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_MASK_COLOR)) {
                 mMaskColor = savedInstanceState.getInt(ARG_MASK_COLOR);
+            }
+
+            if (savedInstanceState.containsKey(ARG_MASK_PADDING)) {
+                mMaskPadding = savedInstanceState.getInt(ARG_MASK_PADDING);
             }
 
             if (savedInstanceState.containsKey(ARG_MASK_AREAS)) {
@@ -58,13 +68,13 @@
             getDialog().getWindow().setDimAmount(0.0f);
         }
 
-        // Color and areas are handed to MaskingFrameLayout when it is built. Set them before the
-        // view is created; later calls only affect the next view creation.
+        // Color, areas and padding are handed to MaskingFrameLayout when it is built. Set them
+        // before the view is created; later calls only affect the next view creation.
         if (mMaskColor == null) {
             mMaskColor = getResources().getColor(R.color.tutorial_overlay);
         }
 
-        final ViewGroup masking = new MaskingFrameLayout(getActivity(), mMaskColor, mMaskAreas);
+        final ViewGroup masking = new MaskingFrameLayout(getActivity(), mMaskColor, getPaddedMaskAreas());
         final View created = createView(inflater, masking, savedInstanceState);
         // A subclass may add its own content to the container. The returned view is added at full
         // size only if the container is still empty.
@@ -82,6 +92,9 @@
         if (mMaskColor != null) {
             outState.putInt(ARG_MASK_COLOR, mMaskColor);
         }
+
+        // The areas are saved unpadded, so restoring them does not apply the padding twice.
+        outState.putInt(ARG_MASK_PADDING, mMaskPadding);
 
         // Null areas are not saved, so after recreation the field stays null unless set again.
         if (mMaskAreas != null) {
@@ -130,4 +143,38 @@
     public void setMaskColor(final int maskColor) {
         mMaskColor = maskColor;
     }
+
+    /**
+     * Set extra space around every mask area, so the unmasked region does not end exactly at the
+     * edge of the highlighted content. The rects passed to {@link #setMaskAreas(Rect...)} are not
+     * modified.
+     *
+     * @param maskPadding Padding in pixels on each side, 0 for none
+     */
+    public void setMaskPadding(final int maskPadding) {
+        if (maskPadding < 0) {
+            throw new IllegalArgumentException("Mask padding must not be negative: " + maskPadding);
+        }
+        mMaskPadding = maskPadding;
+    }
+
+    /**
+     * @return copies of the mask areas grown by the mask padding, or the stored areas themselves
+     * when there are none or no padding is set
+     */
+    private Rect[] getPaddedMaskAreas() {
+        if (mMaskAreas == null || mMaskPadding == 0) {
+            return mMaskAreas;
+        }
+
+        final Rect[] padded = new Rect[mMaskAreas.length];
+        for (int i = 0; i < mMaskAreas.length; i++) {
+            // Null entries stay null, as they would be passed through without padding.
+            if (mMaskAreas[i] != null) {
+                padded[i] = new Rect(mMaskAreas[i]);
+                padded[i].inset(-mMaskPadding, -mMaskPadding);
+            }
+        }
+        return padded;
+    }
 }
